In the "my props" grid, the built-in noble bubble or SVIP frame should be the one marked in use whenever no backpack item is. Loading and switching follow that rule, but deleting does not: after the worn bubble or frame is deleted, nothing is marked until the page loads again. Deleting the last prop also leaves a blank grid instead of the usual empty page. Putting on a backpack item must work reliably while the built-in entry is in the list, and must clear its mark. Saved bubble data should be handled as it is today.

The grid mixes two kinds of rows. Server items come from the backpack, and at most one local entry, recognised by a nonzero vipBubbleRes, is built in getMyProp for type 10 or type 13. The intended rule can be read from getMyProp itself: the local entry is marked in use exactly when no packet in the list is used. What I need is for that rule to hold after every action, and not only after a load.

Deletion is where it breaks. deleteSuccess resets the saved bubble when the deleted row was in use under type 10, then calls adapter.remove(position) and stops. Nothing looks at what the remaining rows now say. Take type 10 with rows [A in use, local]. Deleting A at 0 leaves [local] with no mark, although a fresh load of the same data would build the local entry with is_use set to true. The same happens with a frame under type 13.

The second gap sits in the same method. Suppose type 3 has the single row [A]. Deleting it empties the adapter, but the page stays in its content state, so the user sees a blank area. getMyProp already has the right answer for an empty list, which is showEmpty with the default picture and the empty hint. Deletion simply never asks for it.

The third weak spot is propInUse. It sets each row's flag with packet.getId().equals(backPacket.getId()), and that loop covers the local entry too. getMyProp sets a drawable, a time and, for the frame, a level and URL on that entry, but never an id. So getId() on it is probably null, unless BackPacket supplies a default that I still have to check. With rows [A, local] and A being used, a null id means an exception on the second row, after the first flag is already set and before the adapter is told to redraw.

The cause behind all three is that the rule is written out separately wherever someone needed it. getMyProp contains the same search loop twice. switchUsedPacket has a third version that counts only server items. cancelUser has its own hand-over that checks the final row and depends on the entry having been appended last. deleteSuccess has none. Adding a fourth copy to deletion would fix the visible symptom and leave the next action just as easy to get wrong.

So I write the pieces once. isLocalEntry names the vipBubbleRes test. findUsedServerEntry returns the index of the first server item in use, or -1. addLocalEntry marks the new entry if that search finds nothing, and appends it. markLocalEntryUsed finds the local row, marks it and refreshes it. The loading, switching, cancelling and deleting paths then all use the same few methods, and each of them stays short enough to check by eye.

I consider simply requesting the backpack again after a deletion, since a load already produces correct marks. That costs another round trip and a loading flash for something the rows in memory can answer, and it would throw away the scroll position. The information is all in the adapter, so the fix belongs there.

Saved bubble data needs care because two treatments exist today. Switching to the local bubble removes user_using_bubble and user_using_bubble_time, while deleting the worn bubble calls saveUsingBubble with an empty name and zero time. I don't want to decide here whether readers treat these alike. So marking and storage are split: wearLocalEntry marks the row and removes the keys under type 10, and the switching and cancelling paths call it. Deletion calls only markLocalEntryUsed and keeps its existing reset.

With that, the first example changes as wanted. Rows [A in use, local] under type 10, deletion of A at 0: the saved bubble is reset as before, the list becomes [local], findUsedServerEntry returns -1, and row 0 is marked. For [A in use, B, local], deleting B at 1 leaves [A, local]; the search returns 0 and the local row is left alone. In the type 3 example the list is empty after removal, so the empty page appears.

If an unworn item is deleted while the local entry is already worn, the search again returns -1 and the local row is marked once more. That sets a flag that is already true and redraws one cell, which is harmless. I prefer this to remembering whether the deleted row was in use, because the condition is then literally the one getMyProp applies. For a type with no local entry, markLocalEntryUsed finds no row and does nothing.

cancelUser keeps its check that the ids match and still unmarks the cancelled row. Only the hand-over changes: it looks for the local entry by its marker and not by the last index. For [A in use, B, local], cancelling A at 0 unmarks row 0 and marks row 2, exactly as now. The explicit test for types 10 and 13 is no longer needed there, since those are the only types for which getMyProp adds such a row.

In switchUsedPacket the loop and its three tracking variables give way to one index, and the same first used server item goes to cancelUse along with its position. When nothing needs cancelling, the local row is found again and not addressed through the tapped position. That makes the position argument pointless on the use path, so usePacket and the confirmation lambda drop it. Deletion still needs it, and the comment about what the lambdas capture has to say so.

propInUse now marks a row only if it is a server item and its id equals the used one, compared with TextUtils.equals, which cancelUser already relies on. For [A, local] with A used, the flags become true and false, and the redraw always follows. One interaction remains to be checked. getMyProp applies results only while the page is loading, so a deletion that empties the grid during a reload would show the empty page and cause that reload's result to be dropped. The loading indicator shown during requests probably makes this unreachable.

PropOfMyActivity only hands the fragment class to a TabPagerAdapter, so nothing outside depends on the private methods whose parameters change, and the contract methods keep their signatures. A test should pin down the marks after deleting a worn and an unworn item under types 10 and 13, and the empty page after the last deletion. It should also cover using a server item with a local entry present, and which saved-bubble call each path makes.

@@ -5,7 +5,8 @@
  * frame (type 13). Using a server item goes through backPacketInUse to propInUse, which saves it
  * and marks matching rows as used. Using a local entry goes through switchUsedPacket, which first
  * cancels any server item in use, with cancelUser then marking the local entry. Deletion runs
- * deleteProp then deleteSuccess, and local entries offer no delete.
+ * deleteProp then deleteSuccess, which marks the local entry when no server item is left in use and
+ * shows the empty state when no row is left. Local entries offer no delete.
  */
 package app.transfer;
 
@@ -73,18 +74,7 @@
                 BackPacket backPacket = new BackPacket();
                 backPacket.vipBubbleRes = LevelBadges.bubbleIconRes(activeNobleLevel, LevelBadges.getNobleLevelTime());
                 backPacket.setEffective_new_time((int) (LevelBadges.getNobleLevelTime() - LevelBadges.getServerTime()));
-                boolean isUsed = false;
-                for (BackPacket packet : backPackets) {
-                    if (packet.isUsed()) {
-                        isUsed = true;
-                        break;
-                    }
-                }
-                if (!isUsed) {
-                    backPacket.setIs_use(true);
-                }
-                // Appended last; cancelUser looks for the local entry at the final index.
-                backPackets.add(backPacket);
+                addLocalEntry(backPackets, backPacket);
             }
         }
 
@@ -98,17 +88,7 @@
                 backPacket.vipBubbleRes = R.drawable.s_vip_1;
                 backPacket.setProp_url(LevelBadges.svipRoomBorderThumbnailUrl(svipLevel));
                 backPacket.setEffective_new_time((int) (LevelBadges.getSvipLevelTime() - LevelBadges.getServerTime()));
-                boolean isUsed = false;
-                for (BackPacket packet : backPackets) {
-                    if (packet.isUsed()) {
-                        isUsed = true;
-                        break;
-                    }
-                }
-                if (!isUsed) {
-                    backPacket.setIs_use(true);
-                }
-                backPackets.add(backPacket);
+                addLocalEntry(backPackets, backPacket);
             }
         }
 
@@ -118,7 +98,7 @@
         // content or the empty state is already on screen are dropped.
         if (viewBinding.progressActivity.isLoadingCurrentState()) {
             if (backPackets.isEmpty()) {
-                viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+                showEmptyState();
             } else {
                 viewBinding.progressActivity.showContent();
                 adapter.setList(backPackets);
@@ -177,13 +157,13 @@
             list.add(new MenuItem(2, R.string.delete));
         }
 
-        // Each choice first asks for confirmation; the lambdas capture the tapped item and its
-        // position for the later presenter call.
+        // Each choice first asks for confirmation; the lambdas capture the tapped item, and for
+        // deletion also its position, for the later presenter call.
         ItemMenuDialog.show(getContext(), list, (position1, menuItem) -> {
             int id = menuItem.getId();
             if (id == 1) {
                 DialogUtils.showConfirmDialog(getContext(), getString(R.string.sure), getUseHint(),
-                        true, (hint) -> usePacket(backPacket, position, hint));
+                        true, (hint) -> usePacket(backPacket, hint));
             } else if (id == 2) {
                 DialogUtils.showConfirmDialog(getContext(), getString(R.string.sure), getString(R.string.my_prop_delete),
                         true, (hint) -> deletePacket(backPacket, position, hint));
@@ -210,11 +190,11 @@
         }
     }
 
-    private void usePacket(BackPacket backPacket, int position, String hint) {
+    private void usePacket(BackPacket backPacket, String hint) {
         // Local entries never reach the server for use; server items go through backPacketInUse,
         // and the result arrives in propInUse.
-        if (backPacket.vipBubbleRes != 0) {
-            switchUsedPacket(backPacket, position);
+        if (isLocalEntry(backPacket)) {
+            switchUsedPacket();
         } else {
             showHUD(R.string.loading);
             if (mPresenter != null) {
@@ -227,37 +207,18 @@
      * If a server item is in use, it is cancelled first and cancelUser then marks the local entry.
      * Otherwise the local entry is marked at once and, under type 10, the stored bubble keys are cleared.
      */
-    private void switchUsedPacket(final BackPacket backPacket, int position) {
+    private void switchUsedPacket() {
         // 判断是否有正在使用的道具，有就取消，再重新佩戴
-        boolean isAlreadyUsed = false;
-        int alreadyUsedPropPosition = -1;
-        BackPacket alreadyUsedProp = null;
-        // Only server items (vipBubbleRes 0) count; the first one in use is the one cancelled.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            BackPacket prop = adapter.getData().get(i);
-            if (prop.vipBubbleRes == 0 && prop.isUsed()) {
-                isAlreadyUsed = true;
-                alreadyUsedPropPosition = i;
-                alreadyUsedProp = prop;
-                break;
-            }
-        }
-        if (isAlreadyUsed) {
+        int usedPosition = findUsedServerEntry(adapter.getData());
+        if (usedPosition >= 0) {
             showHUD(R.string.loading);
             if (mPresenter != null) {
                 // The position is sent along so cancelUser can check that the row still holds the
                 // same item.
-                mPresenter.cancelUse(alreadyUsedProp, alreadyUsedPropPosition);
+                mPresenter.cancelUse(adapter.getItem(usedPosition), usedPosition);
             }
         } else {
-            // Under type 10, switching to the local noble bubble removes the stored bubble keys in
-            // UserHelper.
-            if (type == 10) {
-                UserHelper.removeKey("user_using_bubble");
-                UserHelper.removeKey("user_using_bubble_time");
-            }
-            backPacket.setIs_use(true);
-            adapter.notifyItemChanged(position);
+            wearLocalEntry();
         }
     }
 
@@ -282,6 +243,13 @@
             LevelBadges.saveUsingBubble("", 0L);
         }
         adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            showEmptyState();
+        } else if (findUsedServerEntry(adapter.getData()) < 0) {
+            // Same rule as in getMyProp. Example: rows [A in use, local]; deleting A marks the
+            // local entry. The saved bubble was already reset above, so only the row changes.
+            markLocalEntryUsed();
+        }
     }
 
     @Override
@@ -292,19 +260,9 @@
         if (TextUtils.equals(backPacket.getId(), adapter.getItem(position).getId())) {
             adapter.getItem(position).setIs_use(false);
             adapter.notifyItemChanged(position);
-            // For bubble and frame types, the final row, if it is the local entry, becomes the one
-            // in use. Example: rows [A in use, B, local]; cancelling A at 0 unmarks A and marks
-            // row 2.
-            if (type == 10 || type == 13) {
-                if (adapter.getItem(adapter.getData().size() - 1).vipBubbleRes != 0) {
-                    adapter.getItem(adapter.getData().size() - 1).setIs_use(true);
-                    adapter.notifyItemChanged(adapter.getData().size() - 1);
-                    if (type == 10) {
-                        UserHelper.removeKey("user_using_bubble");
-                        UserHelper.removeKey("user_using_bubble_time");
-                    }
-                }
-            }
+            // The local entry, if there is one, becomes the one in use. Example: rows
+            // [A in use, B, local]; cancelling A at 0 unmarks A and marks row 2.
+            wearLocalEntry();
         }
     }
 
@@ -321,10 +279,10 @@
         } else if (backPacket.isBubble()) {
             LevelBadges.saveUsingBubble(backPacket.getShop_show(), backPacket.getEffective_new_time());
         }
-        // Each row's flag is reset by id match, so rows whose id equals the used item's are marked
-        // and all others are cleared.
+        // Each row's flag is reset: server items whose id equals the used item's are marked and all
+        // others are cleared. The local entry is built without an id, so it is always cleared.
         for (BackPacket packet : adapter.getData()) {
-            packet.setIs_use(packet.getId().equals(backPacket.getId()));
+            packet.setIs_use(!isLocalEntry(packet) && TextUtils.equals(packet.getId(), backPacket.getId()));
         }
         adapter.notifyDataSetChanged();
     }
@@ -334,4 +292,65 @@
         // Only hides the HUD; unlike the feedback pages, no message is shown.
         dismiss();
     }
+
+    /**
+     * Local entries are built in getMyProp and carry a drawable; server items have vipBubbleRes 0.
+     */
+    private static boolean isLocalEntry(BackPacket backPacket) {
+        return backPacket.vipBubbleRes != 0;
+    }
+
+    /**
+     * Appends the local entry and marks it in use when no server item in the list is.
+     */
+    private static void addLocalEntry(List<BackPacket> backPackets, BackPacket localEntry) {
+        if (findUsedServerEntry(backPackets) < 0) {
+            localEntry.setIs_use(true);
+        }
+        backPackets.add(localEntry);
+    }
+
+    /**
+     * Returns the index of the first server item in use, or -1 when there is none.
+     */
+    private static int findUsedServerEntry(List<BackPacket> backPackets) {
+        for (int i = 0; i < backPackets.size(); i++) {
+            BackPacket packet = backPackets.get(i);
+            if (!isLocalEntry(packet) && packet.isUsed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the local entry's row as in use; returns false when the grid has no local entry.
+     */
+    private boolean markLocalEntryUsed() {
+        List<BackPacket> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isLocalEntry(rows.get(i))) {
+                rows.get(i).setIs_use(true);
+                adapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the local entry. Under type 10 this also removes the stored bubble keys in
+     * UserHelper.
+     */
+    private void wearLocalEntry() {
+        if (markLocalEntryUsed() && type == 10) {
+            UserHelper.removeKey("user_using_bubble");
+            UserHelper.removeKey("user_using_bubble_time");
+        }
+    }
+
+    private void showEmptyState() {
+        if (viewBinding == null) return;
+        viewBinding.progressActivity.showEmpty(R.drawable.default_empty, getString(R.string.empty_hint), "");
+    }
 }
